Callers that hold a target DISABLED value for a GL account's components have to choose between enableGLComponents and disableGLComponents themselves. The set should offer one entry point that takes the wanted state as a flag and applies the matching change, with the same null-return behaviour.

The set interface exposes two separate operations, enableGLComponents and disableGLComponents. Their parameter lists are identical and their documented contracts mirror each other. The only difference is the direction of the DISABLED flag they apply. Any caller that derives the target state from data, such as an integration message or a checkbox value, has to write the same if/else around two long calls with eight arguments each. That is easy to get wrong, for example by swapping the branches.

I want a single method that takes a boolean disabled plus the same eight arguments and delegates to the existing method for that direction. I will write it as a default method on the interface. GLComponentsSet and any remote stubs then need no new code, and the lockstep handling of the value, order, text and flag vectors stays where it already lives. Adding an abstract method instead would force every implementation to change, which is out of scope here. A default method works because the project probably compiles at Java 8 or later; that still has to be checked against the build settings. Existing calls such as Account's use of the set through this interface, and GLNavigatorBean's use of findValidComponents and getGLFormat, are untouched.

The behaviour is purely a dispatch. With disabled = true and glAccount "1-345", the result is exactly what disableGLComponents returns today for those arguments. With disabled = false it is exactly what enableGLComponents returns. If glAccount is null, both underlying methods already return null according to the class comment, so the new method returns null as well. The same holds when nothing changes or no matching account rows exist. Exceptions propagate unchanged.

The class-level comment says "Both methods return null…". I will extend it so the new entry point and its inherited null cases are stated there too. A test should confirm two things. With true, the result equals a direct disableGLComponents call on the same inputs. With false, it equals enableGLComponents. A null account should give null in both directions.

@@ -13,7 +13,8 @@
  * vectors are read in lockstep, and each order must be below the number of GLCONFIGURE records.
  * Only components whose disabled flag actually changes affect chart of accounts rows. Both methods
  * return null when no account is given, when nothing changed, or when no matching account rows
- * exist.
+ * exist. setGLComponentsDisabled picks one of the two from a flag and returns the same result,
+ * including those null cases.
  */
 public interface GLComponentsSetRemote extends MboSetRemote {
 	/**
@@ -114,4 +115,27 @@
 	public AccountSetRemote enableGLComponents(String glAccount, Vector compValues, Vector compTexts, Vector textFlags,
 			Vector glOranders, String ownerSysId, String sourceSysID, String senderSysID) throws MXException,
 			RemoteException;
+
+	/**
+	 * Disables or enables the <code>GLCOMPONENTS</code> records depending on <code>disabled</code>.
+	 * The other parameters are those of <code>disableGLComponents</code> and <code>enableGLComponents</code>.
+	 * 
+	 * @param disabled
+	 *            <code>true</code> to disable the components, <code>false</code> to enable them.
+	 * @return The result of <code>disableGLComponents</code> or <code>enableGLComponents</code>.
+	 * @throws psdi.util.MXException
+	 *             Indicates that a business rule broken.
+	 * @throws java.rmi.RemoteException
+	 *             A communications or system error occurred.
+	 */
+	public default AccountSetRemote setGLComponentsDisabled(boolean disabled, String glAccount, Vector compValues,
+			Vector compTexts, Vector textFlags, Vector glOranders, String ownerSysId, String sourceSysID,
+			String senderSysID) throws MXException, RemoteException {
+		if (disabled) {
+			return disableGLComponents(glAccount, compValues, compTexts, textFlags, glOranders, ownerSysId,
+					sourceSysID, senderSysID);
+		}
+		return enableGLComponents(glAccount, compValues, compTexts, textFlags, glOranders, ownerSysId, sourceSysID,
+				senderSysID);
+	}
 }
